Only two leaf carpets are covered by the client setup test. Oak is checked for its cutout layer and its item tint. Spruce is checked only for its block tint in a level. Any other carpet the mod registers is never checked, and neither are oak's block tint or spruce's layer and item tint. A carpet left out of the render-layer or colour registration would render as solid or untinted leaves and the tests would still pass. Every leaf carpet the mod registers should be held to the same rule: cutout layer, and the default foliage colour both as an item and as a block.

The first test asserts the carpet rules point by point. For render layers it compares `RenderType.m_110463_()` with `ItemBlockRenderTypes.TYPE_BY_BLOCK.get(ModBlocks.LEAF_CARPET_OAK.get())`. For colours it checks `HOST.itemColors` on an oak carpet stack and `HOST.blockColors` on the spruce carpet's default state at `BlockPos.f_121853_` in a fresh `ClientLevel`. The comment above the colour checks states the rule in general terms: "Leaf carpets must get FoliageColor.m_46113_() both as an item and as a block in a level." The assertions, though, pin down only one side of that rule for each of two blocks.

That leaves a real gap. The carpets are almost certainly registered as a family, with one block per leaf kind, and the client setup probably passes them to the render-layer and colour handlers as a list. If one entry is missing from either list, that carpet falls back to the solid layer or to no tint, and nothing here notices. Even for the two named carpets the coverage is crossed: spruce's layer and item tint and oak's block tint are never asserted.

I could add the missing lines for oak and spruce and stop there. That closes the crossed coverage but not the family gap, and it would need a new line each time a carpet is added. The test already has a better pattern for this. For entity renderers it walks `ForgeRegistries.ENTITIES.getValues()`, keeps ids whose `m_135827_()` is "swarmsmp", and checks each one with the id as the failure message. I follow the same approach for blocks. A small helper walks `ForgeRegistries.BLOCKS.getValues()` and keeps blocks whose registry id is in the swarmsmp namespace and whose path starts with "leaf_carpet_". The carpet constants in use, `LEAF_CARPET_OAK` and `LEAF_CARPET_SPRUCE`, suggest paths like leaf_carpet_oak and leaf_carpet_spruce. A prefix test matches those and rejects something like potted_sweet_peas.

A registry search has one weakness. If the naming convention ever changes, the search quietly finds nothing and the loop passes with no work done. The entity loop guards against this with an exact count of 21. I don't know how many carpets exist, so an exact count here would be invented. Instead the new test first asserts that the search result contains both the oak and the spruce carpet. Those two are certainly registered, since the first test uses them, so a broken prefix fails loudly with a message saying which carpet was not found.

For each carpet found, the new test asserts three things, each carrying the carpet's registry id as its message, as the entity loop does:
- its `TYPE_BY_BLOCK` entry equals `RenderType.m_110463_()`;
- `HOST.itemColors.m_92676_` for a stack of it at tint index 0 equals `FoliageColor.m_46113_()`;
- `HOST.blockColors.m_92577_` for its default state in a new `ClientLevel` at `BlockPos.f_121853_` equals the same value.

These are exactly the calls the first test already makes, so the new test depends on no behaviour beyond what the first test already assumes for oak and spruce.

Take spruce as an example. Today its layer is never compared, so a missing cutout registration for it passes. With the new test, a missing entry makes `TYPE_BY_BLOCK.get` return null. The comparison against `m_110463_()` then fails with the message "swarmsmp:leaf_carpet_spruce". Oak, likewise, gets its block colour checked for the first time. A third carpet registered later is picked up with no change to the test, and must meet all three rules.

I keep the existing oak and spruce assertions in the first test unchanged. Removing them would loosen that test, and they are cheap. The colour comment there becomes partly misleading, though. It reads as if it covered all leaf carpets, while the lines under it check only oak and spruce. I reword it to name those two and to point to the new test for the rest. I also extend the header comment, which describes how entries are looked up, to say that a family like the carpets is found through the block registry rather than named one by one.

The search needs two imports that the file does not yet have: `java.util.ArrayList` for the helper's result and `net.minecraft.world.level.block.Block` for the element type. `getRegistryName()` on a block works the same way the file already uses it on an entity type, and `ForgeRegistries` is already imported. The helper is a private static method at the end of the class, so nothing outside the file depends on it.

The new test builds its own `ClientLevel` and does not need a player, so it stays independent of `newPlayer`. It shares no state with the first test apart from the `HOST` field the whole class already uses. Tint index 0 is the only index checked, matching the existing carpet and fey checks. I don't claim anything about other indices, because nothing in the file says how they behave.

@@ -4,10 +4,12 @@
  * texture. HOST is held in a static field of ModTest, and newPlayer supplies a fresh server, level
  * and player wherever one is needed. The raw casts let the test call create on stored providers
  * without naming their generic types, which is why the class suppresses unchecked and rawtypes
- * warnings.
+ * warnings. Where the mod registers a whole family of blocks, such as the leaf carpets, a test finds
+ * every member in the block registry instead of naming them one by one.
  */
 package velvania.swarmsmp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -124,12 +127,35 @@
         assertInstanceOf(FaeParticles.class, fae.m_6966_(ModParticles.FAE_PARTICLES.get(), client, 0, 0, 0, 0, 0, 0));
         assertInstanceOf(SludgeBubbleParticles.class, sludge.m_6966_(ModParticles.SLUDGE_BUBBLES.get(), client, 0, 0, 0, 0, 0, 0));
 
-        // Leaf carpets must get FoliageColor.m_46113_() both as an item and as a block in a level.
+        // The oak and spruce leaf carpets must get FoliageColor.m_46113_(), as an item and as a
+        // block in a level; everyLeafCarpetIsCutOutAndTinted holds every carpet to the same rule.
         // FEY_SPREAD must get the grass colour at 0.5, 1.0 even when the level and position are
         // null.
         assertEquals(FoliageColor.m_46113_(), HOST.itemColors.m_92676_(new ItemStack(ModBlocks.LEAF_CARPET_OAK.get()), 0));
         assertEquals(FoliageColor.m_46113_(), HOST.blockColors.m_92577_(ModBlocks.LEAF_CARPET_SPRUCE.get().m_49966_(), client, BlockPos.f_121853_, 0));
         assertEquals(GrassColor.m_46415_(0.5D, 1.0D), HOST.blockColors.m_92577_(ModBlocks.FEY_SPREAD.get().m_49966_(), null, null, 0));
+    }
+
+    // Every leaf carpet the mod registers is cut out and tinted with the default foliage colour, not only oak and spruce.
+    @Test
+    void everyLeafCarpetIsCutOutAndTinted() {
+        List<Block> carpets = leafCarpets();
+        // Oak and spruce are the carpets the first test names, so the search must find at least
+        // those two; if it misses them, the prefix no longer matches the registry paths and the
+        // loop below would check nothing.
+        assertTrue(carpets.contains(ModBlocks.LEAF_CARPET_OAK.get()), "oak leaf carpet not found");
+        assertTrue(carpets.contains(ModBlocks.LEAF_CARPET_SPRUCE.get()), "spruce leaf carpet not found");
+
+        // Each carpet is checked for its layer, its item tint and its block tint in a new client
+        // level at the zero position, with its id as the failure message. Only tint index 0 is
+        // checked.
+        ClientLevel client = new ClientLevel();
+        for (Block carpet : carpets) {
+            String id = carpet.getRegistryName().toString();
+            assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(carpet), id);
+            assertEquals(FoliageColor.m_46113_(), HOST.itemColors.m_92676_(new ItemStack(carpet), 0), id);
+            assertEquals(FoliageColor.m_46113_(), HOST.blockColors.m_92577_(carpet.m_49966_(), client, BlockPos.f_121853_, 0), id);
+        }
     }
 
     // ColorHandler: a fey item takes its block's colour without a world (foliage for thorns, grass for the plants).
@@ -140,4 +166,17 @@
         assertEquals(FoliageColor.m_46113_(), HOST.itemColors.m_92676_(new ItemStack(ModBlocks.FEY_THORNS_BLOCK.get()), 0));
         assertEquals(GrassColor.m_46415_(0.5D, 1.0D), HOST.itemColors.m_92676_(new ItemStack(ModBlocks.FEY_ORCHID.get()), 0));
     }
+
+    // Every block in the swarmsmp namespace whose path starts with leaf_carpet_, in registry order,
+    // so a carpet added later is checked without naming it here.
+    private static List<Block> leafCarpets() {
+        List<Block> carpets = new ArrayList<>();
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            ResourceLocation id = block.getRegistryName();
+            if (id.m_135827_().equals("swarmsmp") && id.m_135815_().startsWith("leaf_carpet_")) {
+                carpets.add(block);
+            }
+        }
+        return carpets;
+    }
 }
